The safety strategy list does not refresh when new data is handed to its adapter. Setting a new group list only swaps the reference, so a list that is already on screen keeps its old rows. When the new list is shorter, a later bind can read past its end and crash. The adapter also keeps the caller's own list, so changes made outside it go unnoticed. Setting data should update the displayed list at once and keep the adapter's rows consistent with what it counts. The adapter should own its copy of the groups, so later changes to the passed list do not reach it.

The outer adapter keeps its groups in the `datas` field, which starts as an empty `ArrayList`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` to fill the type name and build a fresh `SafeChildAdapter` for the group's records. Today `setDatas` does nothing but `this.datas = datas`. It never tells the RecyclerView that the contents changed, and from then on the adapter shares the caller's list.

In the activity, the adapter is created and then `setDatas(response.getData())` runs when a response arrives. If the adapter is already attached to its RecyclerView at that point, which is the usual shape of such a screen, the RecyclerView has laid out zero rows and is never told that anything changed. It probably keeps showing nothing until some unrelated layout pass happens. Such a pass can then trip RecyclerView's own consistency checks, because the item count moved without a notification.

Take two concrete cases. First, the adapter is attached empty, so `getItemCount` gives 0. Then `setDatas` receives a list of three groups. Today the field now holds three elements, but no notification fires and the screen stays blank. Second, three groups are on screen and a refresh hands over a list of two. The RecyclerView still believes there are three items. Any bind it performs for position 2 calls `datas.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. After the fix, both calls end in `notifyDataSetChanged()`. The first shows three rows. The second rebinds to exactly two rows, and position 2 is never asked for.

Sharing the caller's list is the second half of the same weakness. The adapter's idea of its contents can change behind its back whenever the response's list is touched. RecyclerView requires every change to the backing data to be paired with a notification. An adapter that aliases someone else's list cannot guarantee that. So I want `setDatas` to copy the groups into the adapter's own list and then notify. The groups themselves are not cloned. Each `DataBean` still carries its own child list, which `onBindViewHolder` hands to the child adapter unchanged. That part stays as it is.

The copy has a trap that the class itself invites. `getDatas` returns the internal list, so a caller may well modify it and then call `setDatas(getDatas())` to refresh. A plain clear followed by addAll would empty that very list before copying from it, and the outer list would go blank. The copy therefore runs only when the incoming list is a different object. The notification fires in both cases, so handing the adapter's own list back becomes a supported way to say "I changed it, redraw". A null argument is treated as an empty set of groups, because clearing is the only sensible meaning once the adapter owns its list. Today a null would be stored and then blow up in `getItemCount` on the next layout.

I considered two other ways. One is leaving `setDatas` as an assignment and asking the activity to call `notifyDataSetChanged` itself. That puts a rule every caller must remember outside the class, and it still leaves the aliasing. The other is finer-grained notifications or a diff between the old and new groups. That would be nicer for animation, but it needs a notion of group identity that `DataBean` may not offer. A full refresh also matches what the bind code already does: it builds a new `SafeChildAdapter` for every bind anyway, so nothing is saved by keeping rows. I also keep the signature taking an `ArrayList` and leave the field non-final and package-visible, so the activity's call compiles unchanged and nothing else in the package is affected.

One caller-visible difference follows and belongs in the task. `getDatas()` no longer returns the same instance that was passed to `setDatas`; it returns the adapter's own list with the same elements. The activity only passes the list in and does not compare identities, so it gets the same rows as before. The difference is that they now actually appear. Code that edits `getDatas()` directly must still notify, or call `setDatas(getDatas())`, and I say so on the getter.

The comments need to follow the change. The header comment says what the outer adapter does with each group, and it should now also state that a new group list is copied in and redrawn as a whole. The field comment still says "empty until setDatas", which remains true, but it should state that the list belongs to the adapter. `getDatas` gets a short note on how to refresh after editing the list it returns.

A test should attach the adapter to a RecyclerView with no data, call `setDatas` with three groups, and check that an observer registered on the adapter sees a change and that `getItemCount` is 3. Then it should call `setDatas` with two groups and check for 2 and another change, with no exception from binding. It should also pin down the self-refresh case: add a group to `getDatas()`, pass that same list back, and check that the count grows by one rather than dropping to zero. It should pin down that a null input leaves zero rows. Finally, it should check that changing the originally passed list afterwards does not change `getItemCount`.

@@ -3,7 +3,9 @@
  * own records into a nested RecyclerView through a SafeChildAdapter. The outer adapter only passes
  * each group's type code and record list down. Anything the child rows do happens inside
  * SafeChildAdapter. The nested list's layout manager is set once per holder and the adapter once
- * per bind, so a recycled row always shows the group now at its position.
+ * per bind, so a recycled row always shows the group now at its position. A new group list is
+ * copied into the adapter's own list and the whole outer list is redrawn, so the rows on screen
+ * always match the groups last handed in and never outlive a shorter list.
  */
 package com.newland.wisdomhome.ui.adapter;
 
@@ -33,16 +35,35 @@
 
     /**
      * Empty until setDatas. Each element carries its own child list, which becomes one nested
-     * list.
+     * list. The list belongs to this adapter: setDatas copies into it rather than keeping the
+     * caller's list, so nothing outside can change the rows without the adapter knowing.
      */
     ArrayList<SafeStrategyResponse.DataBean> datas = new ArrayList<>();
 
+    /**
+     * The adapter's own list. After changing it directly, pass it back to setDatas (or notify
+     * the adapter) so the list on screen is redrawn to match.
+     */
     public ArrayList<SafeStrategyResponse.DataBean> getDatas() {
         return datas;
     }
 
+    /**
+     * Replaces the groups with a copy of the given list (null means no groups) and redraws the
+     * whole outer list.
+     */
     public void setDatas(ArrayList<SafeStrategyResponse.DataBean> datas) {
-        this.datas = datas;
+        // The caller may hand back the list getDatas returned; clearing it first would empty it
+        // before it is copied, so only a different list is copied in.
+        if (datas != this.datas) {
+            this.datas.clear();
+            if (datas != null) {
+                this.datas.addAll(datas);
+            }
+        }
+        // Without this the RecyclerView keeps its old item count and may bind a position the new
+        // list no longer has.
+        notifyDataSetChanged();
     }
 
     @Override
